The age row on the profile edit screen shows the raw birth date string from the server, for example "1995-07-14", rather than an age. The row, its view and its setter are all about age, so users have to work out their own age. The row should show the age in whole years, computed from the stored birth date, and update after a successful birth date change. A value that cannot be read as year-month-day should still appear as it is. Tapping the row with such a value should open the dialog on today's date instead of crashing the screen.

Today the birth date is cached in mUserAge and passed to setUseAge, which stores it and puts the same string into mUserAgeTv. The profile response, through its hnSuccess callback, and a successful executeAge both go through setUseAge, so the age row always shows a date string like "1995-07-14". The setter's name and its comment, and the view's name user_age_tv, all say this row is meant to show an age. Nothing computes one.

The stored value has to stay the birth string. The age click splits mUserAge on "-" to prefill the birth dialog. executeAge sends the dialog's year-month-day string to saveUserInfo under "birth", and the comments state that the string is stored as given. So I only change what goes into the text view: setUseAge keeps assigning mUserAge unchanged, and the text becomes the number of whole years between that date and today.

I want a single parser for the birth string, because the age click already parses it and the new display needs the same parsing. I plan a small private parseBirth that returns the year, the 1-based month and the day as an int array. It returns null when the string is empty, has fewer than three parts, or has a part that Integer.parseInt rejects. The edit_age_rela case can then use it directly. Today that case calls Integer.parseInt on split[0..2] with no protection, so a malformed value throws a NumberFormatException or an ArrayIndexOutOfBoundsException from the click handler. With the shared parser that value falls into the existing else branch, which opens the dialog on today's date. The task asks for exactly that, and the valid-date path is unchanged: "1995-07-14" still gives 1995, 7 and 14 to showAgeDialog.

A second helper, getAgeFromBirth, takes the parsed parts and subtracts the birth year from the current year read from Calendar. It takes one year off if today's month is earlier than the birth month, or if the month is the same and today's day is earlier than the birth day. Calendar.MONTH is 0-based, so I add 1 before comparing, the same way the else branch of the age click already does. If the string does not parse, or the result is negative because the date lies in the future, the helper returns -1. setUseAge then shows the raw string, so no odd or negative number ever appears in the row.

I considered doing the arithmetic inline in setUseAge or keeping the date as a Calendar object. Both would either duplicate the split logic from the click handler or change what mUserAge holds, and the dialog prefill and the comments depend on that. Two small helpers next to the setters keep each concern in one place. I also considered showing both, such as the date followed by the age. That would need a formatted label with new wording, and this file takes its user-facing texts from string resources I can't add here. A bare number fits a row that already reads as age.

As an example, take a server birth value of "1995-07-14" on a day that happens to be 10 March 2024. Today the row shows "1995-07-14". Afterwards 2024 minus 1995 is 29, and since March comes before July the helper gives 28, so the row shows "28". On 14 July 2024 the month and day match, nothing is subtracted, and it shows "29". A value like "unknown" shows "unknown" in both versions. Tapping the row with it currently crashes, and afterwards the dialog opens on today.

Edge cases: a birth date of today gives 0, which is a valid age and is shown. A future date gives a negative count, so the raw string is shown. Parts with leading zeros such as "07" parse to 7. Extra parts after the third are ignored, as they already are, because only indexes 0 to 2 are read. A date of 29 February just compares month and day numerically, which is good enough for a whole-year age.

Some comments become inaccurate and need mending. The hnSuccess comment says the value is kept as the server's string for the age click; it should also say the row displays the age computed from it. The showAgeDialog comment and the executeAge comment both say the value, or the birth date, is "shown" on success. Now it is stored on success and the row shows the resulting age. The comment in setUseAge about storing the string as given stays true.

No other file is affected. The fragments that open this screen only build an Intent for it, and every method they could reach keeps its signature. The request parameters and the birth format sent to saveUserInfo are untouched, so nothing on the server side changes.

A test should pin down getAgeFromBirth with a fixed "today": the day before a birthday, the birthday itself, a future date giving -1, and unparseable inputs ("", "1995-07", "a-b-c") giving -1. It should also check that parseBirth("1995-07-14") returns 1995, 7 and 14 so the dialog prefill stays identical.

@@ -254,8 +254,8 @@
                     setUserSex(mUserSex);
                 }
 
-                // Kept as the server's string; the age click later splits it on "-" as
-                // year-month-day.
+                // Kept as the server's string; setUseAge shows the age computed from it, and the
+                // age click later splits it on "-" as year-month-day.
                 mUserAge = mInfoBean.getBirth();
                 if (HNUtil.isNotEmpty(mUserAge)) {
                     setUseAge(mUserAge);
@@ -315,18 +315,15 @@
                 startActivity(mIntent);
                 break;
             case R.id.edit_age_rela:
-                if (HNUtil.isNotEmpty(mUserAge)) {
+                int[] birth = parseBirth(mUserAge);
+                if (birth != null) {
                     // Expects year-month-day with a 1-based month: "1995-07-14" gives year 1995,
                     // month 7 and day 14 for the dialog.
-                    String[] split = mUserAge.split("-");
-                    int year = Integer.parseInt(split[0]);
-                    int month = Integer.parseInt(split[1]);
-                    int data = Integer.parseInt(split[2]);
-                    showAgeDialog(year, month, data);
+                    showAgeDialog(birth[0], birth[1], birth[2]);
                 } else {
-                    // With no saved birth date the dialog opens on today. Calendar.MONTH is
-                    // 0-based, so March reads 2 and +1 makes it 3, matching the 1-based month of
-                    // the other branch.
+                    // With no saved or no readable birth date the dialog opens on today.
+                    // Calendar.MONTH is 0-based, so March reads 2 and +1 makes it 3, matching the
+                    // 1-based month of the other branch.
                     Calendar calendar = Calendar.getInstance();
                     showAgeDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
                 }
@@ -419,8 +416,8 @@
     private void showAgeDialog(int year, int month, int data) {
         ChangeBirthDialog mChangeBirthDialog = new ChangeBirthDialog(this);
         // Opens on the given date. The listener joins the picked parts as year-month-day, the same
-        // form the age click splits, and executeAge shows the value only after the server accepts
-        // it.
+        // form the age click splits, and executeAge stores the value and shows the resulting age
+        // only after the server accepts it.
         mChangeBirthDialog.setDate(year, month, data);
         mChangeBirthDialog.show();
         mChangeBirthDialog.setBirthdayListener(new ChangeBirthDialog.OnBirthListener() {
@@ -498,8 +495,8 @@
     public void executeAge(final String age) {
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
         param.put("birth", age);
-        // The new birth date is shown only in hnSuccess, so a failed save keeps the old value on
-        // screen and in mUserAge.
+        // The new birth date is stored and its age shown only in hnSuccess, so a failed save keeps
+        // the old value on screen and in mUserAge.
         CommonUtil.request(HnUiUtils.getContext(), "/app/1/saveUserInfo", param, "编辑年龄", new HNResponseHandler<EditAgeMode>(this, EditAgeMode.class) {
 
             @Override
@@ -589,12 +586,57 @@
             // Stores the string as given, whether it came from the profile or from the dialog.
             mUserAge = age;
             if (mUserAgeTv != null) {
-                mUserAgeTv.setText(mUserAge);
+                // Shows the age in whole years; a birth string that cannot be read is shown as
+                // given.
+                int years = getAgeFromBirth(mUserAge);
+                mUserAgeTv.setText(years >= 0 ? String.valueOf(years) : mUserAge);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Splits a year-month-day birth string into year, 1-based month and day. Returns null when
+     * the value is empty or does not have three numeric parts.
+     *
+     * @param birth
+     */
+    private int[] parseBirth(String birth) {
+        if (!HNUtil.isNotEmpty(birth)) {
+            return null;
+        }
+        String[] split = birth.split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years from the birth date to today, counting a year only once its birthday has been
+     * reached. Returns -1 when the birth string cannot be read or lies in the future.
+     *
+     * @param birth
+     */
+    private int getAgeFromBirth(String birth) {
+        int[] parts = parseBirth(birth);
+        if (parts == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - parts[0];
+        if (todayMonth < parts[1] || (todayMonth == parts[1] && todayDay < parts[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     /**
